Device calls can fail in a way that hides the real cause. If the token disappears just after a call has been let through, the request still goes out with an empty token, and the caller sees a rejection from the service that has nothing to do with the device. If the service answers with an error body that holds none of the expected error details, the caller gets a coded error whose three values are all empty, and the underlying error is lost. Each call should use the token it was admitted with, and failures should always carry a usable cause.

Both public calls, deleteDevice and listDevices, go through execute, and execute decides at the top whether the service is called at all. It reads callback.getToken() into a local token and aborts if that value is null or blank. That decision is sound, but the value it was based on is then dropped. The block that builds the request has the type suspend () -> Response<T>, so it has no way to receive the token and has to ask the callback a second time.

That second read is where the first problem sits. Both blocks use callback.getToken() ?: "", so a token that has become null since the check silently turns into an empty string. The check exists to keep requests without a token away from the service, and the fallback undoes it in exactly the case where it matters. A logout on another thread is probably the usual way to get there, because the block runs later, inside callForResult.

With concrete values: suppose the callback returns "abc" for the first read and null for the second. Today the check sees "abc" and passes, and listDevices then calls api.listDevice(""). The service most likely rejects that, and the caller is told about a rejected request instead of a missing session. When the block receives the token from execute, the same sequence calls api.listDevice("abc"), and the answer describes the token that was actually checked.

The second problem is in the WsResult.FailureWithResult branch. If there is an error body, it is parsed into AsgardErrorWsModel, and every null field becomes an empty string in ApiError.Coded. Only an exception leads back to wsResult.error. A body that is valid JSON but has none of the model's fields raises no exception, so it counts as a service error that says nothing.

The simplest example is a body of {}. Gson builds a model whose three fields are presumably all null, and the caller receives a DataError.WsError around ApiError.Coded("", "", ""). The same happens with JSON of another shape, such as an answer from a proxy in front of the service. Meanwhile wsResult.error is at hand and is thrown away, although it probably describes the failed response better than three empty strings do. Under the new lines the {} body yields wsResult.error.

I treat the two as one piece of work because they break the same promise. A DataResult.Failure is the only thing a caller gets to act on, so it has to describe what went wrong. In the first case the failure answers a question nobody asked, and in the second it contains no answer. Both are settled inside execute and the blocks passed to it.

For the token, the direct solution is to change the block's type to suspend (token: String) -> Response<T> and let execute call it with the value it has checked. Since token is a local val and isNullOrBlank tells the compiler that it is not null afterwards, it can be captured in the lambda given to callForResult as a plain String. The ?: "" fallbacks then have no purpose and disappear, which also means that a later call added to this class cannot bring the same mistake back by copying its neighbour.

The alternative would be to repeat the check inside each block and abort there. That would need a second way out from inside callForResult, which expects a Response, and it would only narrow the window between check and use. Reading the token once closes it. The cost is that a token replaced between the check and the request is not picked up until the next call. I accept that, because a request already on its way has the same limitation.

For the error body I want one place that answers a single question: does this body hold an error from the service or not? readServiceError takes the nullable ResponseBody and returns a DataError, or null when the body offers nothing. The branch then picks that value or wsResult.error with an elvis operator, so the two separate fallbacks that exist today, one in the catch and one in the else, become one. Returning DataError? instead of a finished DataResult also keeps the type parameter T out of the helper.

The rule for "nothing" needs care. I only reject a model when internalErrorName, userMessage and userErrorCode are all blank. A model with just userErrorCode set to "E42" still gives ApiError.Coded("", "", "E42"), as it does now, because a lone code is useful to a caller. Requiring all three would discard real service errors. I use isBlank and not isEmpty for the test, since a field of only spaces tells the caller no more than an empty one.

Parsing stays as tolerant as it is. A body that is not JSON, or that fails while string() reads it, still ends in wsResult.error, because the parsing helper catches Exception and returns null. An empty body makes Gson return null instead of a model; today that reaches the fallback only because the field access on null throws. The new helper declares its result as AsgardErrorWsModel?, so this case is handled openly and no longer relies on an exception.

Callers keep the same entry points. AsgardDeviceDataRepository calls deleteDevice(deviceId) and listDevices(), and neither signature nor return type changes. What it can notice is that a failure which used to be a coded error with three empty strings is now whatever wsResult.error holds. Code that matches on ApiError.Coded to show a message should gain from that, since it had nothing to show, but it is still worth checking that no consumer treats an empty code as a special case.

Tests should pin down the token first. A fake callback that returns "abc" once and null afterwards should lead to a request carrying "abc", both for the list call and in the AsgardDeleteDeviceRequestWsModel of the delete call. A callback that returns null or a blank string from the start should still produce no request at all.

For error bodies, a small table is enough: no body, an empty body, text that is not JSON, {} and a model with only blank fields should all yield wsResult.error. A model with all three fields and one with a single field should yield ApiError.Coded, with empty strings for the fields that are null. The single-field case is the important one, because it protects against someone later tightening the rule. The comment at the top describes the flow through execute, so it has to mention the single token read and the order in which the two error sources are preferred.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device service API so callers get DataResult values instead of raw Retrofit responses.
- * Each public call goes through execute, which first aborts with an analytics event when the
- * callback has no token. Otherwise execute runs the request through callForResult and maps
- * success, error-body and transport failures into DataResult. The HTTP client, Retrofit instance
+ * Each public call goes through execute, which reads the token once and aborts with an analytics
+ * event when the callback has none. Otherwise execute hands that same token to the request, runs
+ * it through callForResult and maps the outcome into DataResult. A rejected request is reported
+ * with the service's own error when its body holds one, and with the error carried by the
+ * WsResult in every other case. The HTTP client, Retrofit instance
  * and API proxy are built lazily on the first request, while the trace-name prefix is derived from
  * the endpoint at construction.
  */
@@ -21,6 +23,7 @@
 import device.asgard.AsgardDeviceDataServiceConfig
 import app.device2.ApiError
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -54,21 +57,26 @@
     private val api by lazy { retrofit.create<AsgardDeviceApi>() }
 
     suspend fun deleteDevice(deviceId: String): DataResult<AsgardDeleteDeviceResponseWsModel> {
-        return execute(ServiceCallTrace("${apiPrefix}_device_delete_v2")) {
+        return execute(ServiceCallTrace("${apiPrefix}_device_delete_v2")) { token ->
             // The token goes into the JSON body together with the device id.
-            api.deleteDevice(AsgardDeleteDeviceRequestWsModel(deviceId, callback.getToken() ?: ""))
+            api.deleteDevice(AsgardDeleteDeviceRequestWsModel(deviceId, token))
         }
     }
 
     suspend fun listDevices(): DataResult<List<AsgardDeviceWsModel>> {
-        return execute(ServiceCallTrace("${apiPrefix}_device_list_v2")) {
-            api.listDevice(callback.getToken() ?: "")
+        return execute(ServiceCallTrace("${apiPrefix}_device_list_v2")) { token ->
+            api.listDevice(token)
         }
     }
 
+    /**
+     * Runs one service call. The block receives the token that passed the check below and must use
+     * it instead of asking the callback again: the callback may have lost its token by the time the
+     * request is built, and the service would then be called without one.
+     */
     private suspend fun <T : Any> execute(
         trace: ServiceCallTrace,
-        block: suspend () -> Response<T>
+        block: suspend (token: String) -> Response<T>
     ): DataResult<T> {
         // Without a token the service is not called at all
         val token = callback.getToken()
@@ -85,7 +93,7 @@
             return DataResult.Failure(DataError.AppError(ApiError.Message(eventCode)))
         }
 
-        val result = when (val wsResult = callForResult(block, trace)) {
+        val result = when (val wsResult = callForResult({ block(token) }, trace)) {
             is WsResult.Success -> {
                 // A successful response whose body is null is reported as the empty_body failure
                 // rather than as a success.
@@ -98,29 +106,10 @@
             }
 
             is WsResult.FailureWithResult -> {
-                val errorBody = wsResult.result.errorBody()
-                if (errorBody != null) {
-                    try {
-                        // string() reads the whole error body; null fields in the parsed model
-                        // become empty strings in ApiError.Coded.
-                        val errorModel = Gson().fromJson(errorBody.string(), AsgardErrorWsModel::class.java)
-                        DataResult.Failure(
-                            DataError.WsError(
-                                ApiError.Coded(
-                                    errorModel.internalErrorName ?: "",
-                                    errorModel.userMessage ?: "",
-                                    errorModel.userErrorCode ?: ""
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Error bodies that cannot be parsed fall back to the error carried by the
-                        // WsResult.
-                        DataResult.Failure(wsResult.error)
-                    }
-                } else {
-                    DataResult.Failure(wsResult.error)
-                }
+                // The service's own error is preferred; a body that holds none falls back to the
+                // error carried by the WsResult.
+                val serviceError = readServiceError(wsResult.result.errorBody())
+                DataResult.Failure(serviceError ?: wsResult.error)
             }
 
             is WsResult.Failure -> DataResult.Failure(wsResult.error)
@@ -129,6 +118,40 @@
         // mapped failures included.
         callback.analyticsHelper.onResult(trace, result)
         return result
+    }
+
+    /**
+     * Turns the error body of a rejected request into the error the service describes in it.
+     * Returns null when the body tells the caller nothing: it is absent, it cannot be read or
+     * parsed, or every error field in it is missing or blank.
+     */
+    private fun readServiceError(errorBody: ResponseBody?): DataError? {
+        if (errorBody == null) {
+            return null
+        }
+        val errorModel = parseErrorModel(errorBody) ?: return null
+        val codedError = toCodedError(errorModel) ?: return null
+        return DataError.WsError(codedError)
+    }
+
+    private fun parseErrorModel(errorBody: ResponseBody): AsgardErrorWsModel? {
+        return try {
+            // string() reads the whole error body; Gson returns null when that body is empty.
+            Gson().fromJson(errorBody.string(), AsgardErrorWsModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun toCodedError(errorModel: AsgardErrorWsModel): ApiError.Coded? {
+        val errorName = errorModel.internalErrorName ?: ""
+        val userMessage = errorModel.userMessage ?: ""
+        val userErrorCode = errorModel.userErrorCode ?: ""
+        // One filled field is enough for a useful error; the null ones stay empty strings.
+        if (errorName.isBlank() && userMessage.isBlank() && userErrorCode.isBlank()) {
+            return null
+        }
+        return ApiError.Coded(errorName, userMessage, userErrorCode)
     }
 
     private fun buildApiPrefix(endpoint: String): String {
